The aspect-ratio view tests each check a single size. Width is only tried at 400 and height only at 150. Nothing measures a view twice, so a height left over from an earlier pass would go unnoticed. The padded both-driven case is checked at one scale only. The ancestor test runs three unrelated situations in one method, so the first failure hides the rest, and two of those situations never check the measured width. The suite should cover several sizes per mode, a re-measure, a second padded scale, and the ancestor cases as separate tests that check both dimensions.

The test class inflates a layout before every test and measures one view by id with hand-built specs. It then reads the measured width and height. Each existing test pins one point. The width-driven view is measured at exactly 400 and must come out 400 by 200. The height-driven view is measured at exactly 150 and must come out 300 by 150. Those two points fit a 2:1 rule, but they would also fit an implementation that special-cases those numbers or rounds oddly at other sizes. A single point is weak evidence for a proportional rule.

The larger gap is re-measuring. Android measures a view many times during a real layout, often with different specs. A view that caches its computed height, or that only recomputes when some flag changes, would pass every current test, because every test measures a freshly inflated view exactly once. So I want a test that measures the width-driven view at 400, checks 400 by 200, then measures the same instance at 200. The second result must be 200 by 100 and not 200 by 200.

For coverage across sizes, I loop the width-driven view over even widths of 100, 240, 400 and 600. Each must give half the width as height. I keep to even widths on purpose. Nothing in the current assertions says how an odd width rounds, and guessing would pin behaviour nobody has decided. The height-driven view gets the mirror treatment: heights 50, 100, 150 and 250 must give widths 100, 200, 300 and 500. Both loops measure the same instance again and again, so they also exercise re-measuring, but the dedicated re-measure test states the concern on its own.

The both-driven case is measured at exactly 320 by 300. It expects 320 by 150, and its comment explains that 20 of padding on the width leaves 300 inside, giving scale 1.5 and an inner 300 by 150. I add a second point at exactly 220 by 300. That leaves 200 inside the padding, which under the same reasoning gives scale 1 and an inner 200 by 100, so the measured size should be 220 by 100. Either reading of the comment gives this answer: a fixed 200 by 100 base scaled to fit, or simply the 2:1 shape fitted to the inner width. The height spec of 300 is generous in both cases, so the width is what limits the scale. That shows the padding is subtracted before scaling at more than one size, not baked into one constant.

The ancestor test is the awkward one. It measures three different views in sequence: the capped view at 400, the square view at 300 and the view with no matching ancestor at 400. The first failing assertion stops the method, so a broken cap would hide whether the 1:1 and no-ancestor paths still work. The square and uncapped views also only have their heights checked. I split the method into three tests. The capped one keeps the existing name and its exact assertions: 400 wide and 100 high, with the comment about the 0.5 ratio of a 400-wide ancestor. The square one checks 300 by 150, and the uncapped one checks 400 by 200. The widths I add are the exact widths passed in, which every other exact-width case in the file shows being honoured, so these checks sharpen the tests without assuming anything new. Every original assertion survives with the same values.

I also considered adding AT_MOST specs, since the helpers only build EXACTLY and UNSPECIFIED. Nothing in the current tests or their comments says how the view treats an upper bound. Writing expected values for it would mean inventing behaviour rather than pinning it, so I leave that for when the behaviour is decided. New layout entries are out of scope for the same reason. Every new case reuses ids the layout already defines for these tests.

To keep the new cases readable, I add a small static helper next to exactly and unspecified. It asserts both measured dimensions with a message naming which one failed. Inside a loop, a bare assertEquals on two ints says nothing about which dimension or iteration broke. Labelling the dimension at least separates width from height, and the loop value shows in the expected number. I leave the existing assertEquals pairs in the older tests as they are, so those checks stay exactly as written.

A worked example of the re-measure test: the first pass with exactly(400) and unspecified() must give 400 by 200, as it does today. The second pass with exactly(200) must give 200 by 100. A view that kept its first height would report 200 by 200 and fail on the height label. For the padded case with exactly(220) and exactly(300), the expected result is 220 by 100. A view that ignored padding would scale to 220 inside and report a height of 110, which the new assertion catches.

The header comment lists what the class checks: exact width, exact height, both, and an ancestor cap. It says nothing about several sizes or a second measure pass. I extend it to mention that each mode is tried at more than one size and that a repeat measure must replace the earlier result. Its description of picking a view by id and measuring it with hand-made specs stays true.

Nothing outside the test class depends on its method names, so renaming through the split is safe. The @Before method still inflates a fresh layout per test. After the split, each ancestor case therefore runs against an untouched view tree instead of one that earlier measures in the same method have already touched. That isolation is the other reason the split is worth doing.

@@ -1,8 +1,9 @@
 /*
  * Measures views from a test layout under Robolectric and checks how an aspect-ratio image view
  * sizes itself: from an exact width, from an exact height, from both, and when an ancestor caps
- * its space. Each test picks a view by id from the inflated layout and measures it with hand-made
- * specs.
+ * its space. Each mode is tried at more than one size, and measuring the same view again must
+ * replace the earlier result. Each test picks a view by id from the inflated layout and measures
+ * it with hand-made specs.
  */
 package com.Tortera.rhoma;
 
@@ -49,12 +50,34 @@
         return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
+    private static void assertMeasured(View v, int width, int height) {
+        assertEquals("measured width", width, v.getMeasuredWidth());
+        assertEquals("measured height", height, v.getMeasuredHeight());
+    }
+
     @Test
     public void widthDrivenHeightFollowsWidth() {
         View v = measure(R.id.test_width, exactly(400), unspecified());
         assertEquals(400, v.getMeasuredWidth());
         // The view's 2:1 shape turns the exact 400 width into a height of 200.
         assertEquals(200, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthDrivenHeightIsHalfOfEveryEvenWidth() {
+        for (int width : new int[] {100, 240, 400, 600}) {
+            View v = measure(R.id.test_width, exactly(width), unspecified());
+            assertMeasured(v, width, width / 2);
+        }
+    }
+
+    @Test
+    public void widthDrivenRemeasureReplacesEarlierSize() {
+        View v = measure(R.id.test_width, exactly(400), unspecified());
+        assertMeasured(v, 400, 200);
+        // A second, smaller pass must not keep the height from the first one.
+        v.measure(exactly(200), unspecified());
+        assertMeasured(v, 200, 100);
     }
 
     @Test
@@ -66,6 +89,14 @@
     }
 
     @Test
+    public void heightDrivenWidthIsTwiceEveryHeight() {
+        for (int height : new int[] {50, 100, 150, 250}) {
+            View v = measure(R.id.test_height, unspecified(), exactly(height));
+            assertMeasured(v, height * 2, height);
+        }
+    }
+
+    @Test
     public void bothDrivenFitsOneScaleInsidePadding() {
         View v = measure(R.id.test_both, exactly(320), exactly(300));
         // 300 wide inside the padding gives scale 1.5: 300x150, plus 20 of padding on the width.
@@ -74,16 +105,33 @@
     }
 
     @Test
+    public void bothDrivenAtSmallerWidthKeepsThePadding() {
+        View v = measure(R.id.test_both, exactly(220), exactly(300));
+        // 200 wide inside the padding gives scale 1: 200x100, plus the same 20 on the width.
+        assertMeasured(v, 220, 100);
+    }
+
+    @Test
     public void ancestorCapsSpaceOnlyWhenARatioDiffersFromOne() {
         // The ancestor is 400 wide; a width ratio of 0.5 leaves 200, so the height is 100.
         View capped = measure(R.id.test_capped, exactly(400), unspecified());
         assertEquals(400, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorIgnoredAtOneToOne() {
         // At 1:1 the ancestor is ignored.
         View square = measure(R.id.test_square, exactly(300), unspecified());
+        assertEquals(300, square.getMeasuredWidth());
         assertEquals(150, square.getMeasuredHeight());
+    }
+
+    @Test
+    public void missingAncestorLeavesSpaceUncapped() {
         // An id no ancestor has: the walk ends at the window's root and nothing is capped.
         View uncapped = measure(R.id.test_no_ancestor, exactly(400), unspecified());
+        assertEquals(400, uncapped.getMeasuredWidth());
         assertEquals(200, uncapped.getMeasuredHeight());
     }
 }
